In the case detail binder, the rules for what each field shows are buried under the same unassigned-view check, written out again for nearly every setter. The leader, case kind and special-area sections are the worst: one line of text is spread over several near-identical branches, so changing a wording or a condition means finding every copy. Rework the view binding so each field's content is decided in one readable place and the check exists once. Final texts, colours, typefaces, click behaviour and the failure for an unassigned view must stay the same. Setting the leader text once instead of twice is fine.

The binder has a simple job: take a case record and decide what a handful of views show. What makes it hard to read is that each decision is interleaved with a check that the host has assigned the view. Almost every setter is preceded by copying a host field into a fresh local, testing it for null, and falling into a branch that calls Checks2.throwUninitialized with a name and then throws null. I count twenty-five copies of that shape across the visibility callbacks and bindCase.

The check itself is right and I want to keep it, because it names the view that was not ready. The trouble is what the repetition does to the rules around it. The special-area section has only three outcomes, yet it reads host.specialAreaView seven separate times. The case kind section has two possible formats, but one of them is written out twice because the non-fire branch and the no-level branch each carry their own copy.

So the core of the work is a small private generic method, requireView, that takes the view and its name, fails through Checks2.throwUninitialized when the view is null, and otherwise returns the view. Making it generic over View matters: the caller gets back the type it passed in, so a TextView field can go straight into setText, while the visibility callbacks only need what View offers. No casts are needed at any call.

I considered checking all the views at the top of bindCase and then using them freely. That would be shorter still, but it moves the failure. Today a host with an assigned address view and a missing kind view gets its address filled before the kind section fails, and the address also goes to host.callback.accept2 on the way. An upfront check would stop before any of that. Keeping each lookup in its own section preserves how far the method gets.

Order also matters within a section. Several sections first call getClass() on a record field, which fails on a null string, and only then look at the view. If both are missing, the string failure wins today. I therefore work out the kind text in a local before asking for the kind view, and in updateListVisibility I compute the visibility from items.size() before touching disView. Writing these as a single chained expression would evaluate the view first and quietly swap which failure appears.

The leader line deserves its own method, because it is a pure function of two strings. At present a name with a phone causes two setText calls: first the bare name, then the name with the phone in parentheses. With name "A" and phone "123", the view receives "A" and immediately afterwards "A(123)". Under the new code leaderText returns "A(123)" and the view is set once. The final text is identical; only the short-lived intermediate value disappears.

The other leader cases follow the same rule. Name "A" with an empty phone gives "A" both now and afterwards. An empty name gives 暫無 regardless of the phone, so an empty name with phone "123" still shows only the placeholder. I test the name first in leaderText so that this precedence is obvious rather than a consequence of nesting.

The kind line becomes kindText, taking the whole record because it needs three fields. Take type 火災, level "2" and subtype "S": the present nested branches produce "火災,2級火災,S", and the new expression joins the type, a comma, the level part and the subtype to the same string. With level "0" the level part is empty and the result is "火災,S" in both. A type that does not contain 火災 also drops the level part, whatever the level says.

A null fire level is a corner I want to leave alone. Today, assuming Checks2.areEqual is an ordinary null-safe comparison, null equals neither the empty string nor "0", so a fire case would display the word null before 級火災. The new expression reaches the same string through ordinary concatenation. It looks odd, but deciding what a missing level should mean is a separate question, and mixing it in would make this rework harder to trust.

For the special area I collapse the name into one value: it stays empty when the code is empty, and otherwise it is read from the record with the same getClass() check as now. Then there is one view lookup and one question, whether there is a name to show. The one asymmetry has to survive: Typeface.DEFAULT is applied only when the code itself is empty, not when a code comes with an empty name. I keep that as an explicit condition inside the 無 branch.

That section also has a limitation that I notice but do not address here. When no name is available, nothing clears a click listener set by an earlier bind, and nothing restores a colour after it has been turned black. Whether the same views are ever bound twice still has to be checked. The rewritten section at least makes any such follow-up a one-place change.

The remaining sections are mechanical. The caller phone picks either the number or 無報案人電話 and sets it once. Building info picks entry 0 or 1 of pendingItems by host.ready, still looking up the view before fetching the entry. The leader view keeps its initial mode 1 navigation listener, and the later block guarded by param still replaces it with MenuClickListener and sets the black colour. The address view is looked up again after the callback, so a field reassigned during that call is still honoured.

Tests should pin the outcomes, not the structure. For the leader: name and phone, name only, and no name with a phone. For the kind: a fire type with levels "2", "0" and empty, plus a non-fire type with a level present. For the special area: empty code, code without a name, and code with a name, checking the typeface only in the first case and the navigation listener only in the last.

I would also cover the failure paths. With disView unassigned, both an empty and a non-empty list should reach Checks2.throwUninitialized with "tvDis", and so should showMessage in its default mode. A host with the address view set and the kind view missing should show the address and then fail with "txtKind". That last test guards the property most easily lost in this kind of rework, namely how much of the screen is filled before the failure.

@@ -34,12 +34,19 @@
     public final CaseDetailFragment host;
     public CaseDetailBinder(CaseDetailFragment fragment, int i) {mode = i; host = fragment;}
 
+    /**
+     * Returns the given host view, or ends the call through Checks2.throwUninitialized with the
+     * given name when the host has not assigned that view yet.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) { Checks2.throwUninitialized(name); throw null; }
+        return view;
+    }
+
     @Override public void showMessage(String text) {
         // Only mode 1 uses the text; the default branch ignores it and just hides disView.
         switch (mode) {           default:
-                View disView2 = host.disView;
-                if (disView2 != null) {disView2.setVisibility(View.GONE); break; }
-                else { Checks2.throwUninitialized("tvDis"); throw null; }
+                requireView(host.disView, "tvDis").setVisibility(View.GONE); break;
             case 1: Toast.makeText(host.hostContext, text, Toast.LENGTH_SHORT).show(); break;
         }
     }
@@ -47,14 +54,8 @@
     @Override public void updateListVisibility(ArrayList items) {
         // Shows disView when the list has at least one item and hides it when the list is empty;
         // the items themselves are never read.
-        if (items.size() > 0) {
-            View disView1 = host.disView;
-            if (disView1 != null) {disView1.setVisibility(View.VISIBLE); return; }
-            else { Checks2.throwUninitialized("tvDis"); throw null; }
-        }
-        View disView3 = host.disView;
-        if (disView3 != null) {disView3.setVisibility(View.GONE); return;
-        } else { Checks2.throwUninitialized("tvDis"); throw null; }
+        int visibility = items.size() > 0 ? View.VISIBLE : View.GONE;
+        requireView(host.disView, "tvDis").setVisibility(visibility);
     }
 
     /**
@@ -106,6 +107,30 @@
         progressHUD.fetchLocation(IFO02010101new.requestContext, event);
     }
 
+    /**
+     * Builds the leader line. An empty name gives the placeholder 暫無, a name alone gives the
+     * name, and a name with a phone gives the name followed by the phone in parentheses, for
+     * example "A(123)".
+     */
+    private static String leaderText(String name, String phone) {
+        if (name.length() == 0) return "暫無";
+        if (phone.length() == 0) return name;
+        return name + "(" + phone + ")";
+    }
+
+    /**
+     * Builds the case kind line. A case type containing 火災 with a fire level other than "" or
+     * "0" includes the level. For example, type 火災, level 2 and subtype S give
+     * "火災,2級火災,S". Every other case gives "type,subtype".
+     */
+    private static String kindText(CaseItem caseItem) {
+        String s15 = caseItem.caseType; s15.getClass();
+        String s16 = caseItem.fireLevel;
+        boolean hasFireLevel = StringUtils5.contains((String)s15, "火災", (boolean)false)
+                && !Checks2.areEqual(s16, "") && !Checks2.areEqual(s16, "0");
+        return s15 + "," + (hasFireLevel ? s16 + "級火災," : "") + caseItem.caseSubtype;
+    }
+
     @Override public void bindCase(CaseItem caseItem) {
         // Marks the host as loaded before anything else, then fills the views from caseItem in a
         // fixed order.
@@ -117,131 +142,59 @@
         ActionDispatcher4 action = new ActionDispatcher4(host, 5);
         this.host.repository.fetchLocation(IFO02010101new.requestContext, action);
         //地址
-        TextView textView = host.addressView;
-        if (textView != null) {  textView.setText(caseItem.address);
-        } else { Checks2.throwUninitialized("txtCaseAddress"); throw null;        }
+        requireView(host.addressView, "txtCaseAddress").setText(caseItem.address);
         // The address is also handed to host.callback.accept2 right after it is shown.
         host.callback.accept2(caseItem.address);
-        View tvCaseAddress = host.addressView;
         // The address view uses MapNavigateClickListener with mode 0, and the leader view gets
         // mode 1 below.
-        if (tvCaseAddress != null) { tvCaseAddress.setOnClickListener(new MapNavigateClickListener(host, caseItem, 0)); }
-        else { Checks2.throwUninitialized("txtCaseAddress"); throw null; }
+        requireView(host.addressView, "txtCaseAddress").setOnClickListener(new MapNavigateClickListener(host, caseItem, 0));
         //案件主官帶隊(主官)
         String s17 = caseItem.leaderName; s17.getClass();   this.host.cachedText1 = s17;
         String s18 = caseItem.leaderPhone;s18.getClass();    this.host.cachedText2 = s18;
 
-        // An empty name shows the placeholder 暫無. A name alone shows the name, and a name with a
-        // phone shows the name followed by the phone in parentheses, for example "A(123)".
-        if (host.cachedText1.length() > 0) {
-            TextView caseLeaderView3 = host.caseLeaderView;
-            if (caseLeaderView3 != null) {  caseLeaderView3.setText(host.cachedText1);
-            } else { Checks2.throwUninitialized("tvCaseleadertamp"); throw null; }
-            if (host.cachedText2.length() > 0) {
-                TextView caseLeaderView4 = host.caseLeaderView;
-                if (caseLeaderView4 != null) { caseLeaderView4.setText(host.cachedText1 + "(" + host.cachedText2 + ")");
-                } else { Checks2.throwUninitialized("tvCaseleadertamp"); throw null; }
-            }
-        } else {
-            TextView caseLeaderView5 = host.caseLeaderView;
-            if (caseLeaderView5 != null) {  caseLeaderView5.setText("暫無");
-            } else { Checks2.throwUninitialized("tvCaseleadertamp"); throw null; }
-        }
+        requireView(host.caseLeaderView, "tvCaseleadertamp").setText(leaderText(host.cachedText1, host.cachedText2));
         //案件報案電話
         String s19 = caseItem.callerPhone; s19.getClass();
         // An empty caller phone shows the placeholder 無報案人電話 instead of the number.
-        if (s19.length() > 0) {
-            TextView caseRequestCallmanView = host.callmanView;
-            if (caseRequestCallmanView != null) { caseRequestCallmanView.setText(caseItem.callerPhone); }
-            else { Checks2.throwUninitialized("tvCaseRequestCallmantamp"); throw null; }
-        } else {
-            TextView caseRequestCallmanView2 = host.callmanView;
-            if (caseRequestCallmanView2 != null) { caseRequestCallmanView2.setText("無報案人電話"); }
-            else { Checks2.throwUninitialized("tvCaseRequestCallmantamp"); throw null; }
-        }
+        String callmanText = s19.length() > 0 ? s19 : "無報案人電話";
+        requireView(host.callmanView, "tvCaseRequestCallmantamp").setText(callmanText);
         // This listener can be replaced a few lines below, because a view keeps only one click
         // listener.
-        View caseLeaderView6 = host.caseLeaderView;
-        if (caseLeaderView6 != null) { caseLeaderView6.setOnClickListener(new MapNavigateClickListener(host, caseItem, 1)); }
-        else { Checks2.throwUninitialized("tvCaseleadertamp"); throw null; }
+        requireView(host.caseLeaderView, "tvCaseleadertamp").setOnClickListener(new MapNavigateClickListener(host, caseItem, 1));
          //案件主官帶隊(主官)電話
         api.getClass();
         String param = api.getParam(9);
         // When parameter 9 does not contain "0", clicking the leader view opens MenuClickListener
         // 8 instead of map navigation, and its text turns opaque black (-16777216 is 0xFF000000).
         if (!StringUtils5.contains((String)param, "0", (boolean)false)) {
-            TextView caseLeaderView7 = host.caseLeaderView;
-            if (caseLeaderView7 != null) {  caseLeaderView7.setOnClickListener(new MenuClickListener(host, 8));
-            } else { Checks2.throwUninitialized("tvCaseleadertamp"); throw null; }
-            TextView caseLeaderView8 = host.caseLeaderView;
-            if (caseLeaderView8 != null) {  caseLeaderView8.setTextColor(-16777216);
-            } else { Checks2.throwUninitialized("tvCaseleadertamp"); throw null; }
+            TextView caseLeaderView = requireView(host.caseLeaderView, "tvCaseleadertamp");
+            caseLeaderView.setOnClickListener(new MenuClickListener(host, 8));
+            caseLeaderView.setTextColor(-16777216);
         }
         //案件種類
-        String s15 = caseItem.caseType; s15.getClass();
-        // A case type containing 火災 with a fire level other than "" or "0" shows the level. For
-        // example, type 火災, level 2 and subtype S give "火災,2級火災,S". Every other case shows
-        // "type,subtype".
-        if (StringUtils5.contains((String)s15, "火災", (boolean)false)) {
-            String s16 = caseItem.fireLevel;
-            if (!Checks2.areEqual(s16, "") && !Checks2.areEqual(s16, "0")) {
-                TextView kindView = host.kindView;
-                if (kindView != null) { kindView.setText(caseItem.caseType + "," + caseItem.fireLevel + "級火災," + caseItem.caseSubtype);
-                } else { Checks2.throwUninitialized("txtKind"); throw null; }
-            } else {
-                TextView kindView6 = host.kindView;
-                if (kindView6 != null) {  kindView6.setText(caseItem.caseType + "," + caseItem.caseSubtype);
-                } else { Checks2.throwUninitialized("txtKind"); throw null; }
-            }
-        } else {
-            TextView kindView7 = host.kindView;
-            if (kindView7 != null) { kindView7.setText(caseItem.caseType + "," + caseItem.caseSubtype);
-            } else { Checks2.throwUninitialized("txtKind"); throw null; }
-        }
+        // The text is built first, so a missing case type fails before a missing view does.
+        String kind = kindText(caseItem);
+        requireView(host.kindView, "txtKind").setText(kind);
         // Address lines are built only while pendingItems is empty and are reused after that. The
         // ready flag picks entry 0, and otherwise entry 1 is used, so the not-ready path needs at
         // least two entries.
         if (host.pendingItems.size() == 0) { host.pendingItems = FormHelper.buildAddressLines(caseItem); }
-        if (host.ready) {
-            TextView caseRequestBuildinginfo1 = host.buildingInfoView;
-            if (caseRequestBuildinginfo1 != null) { caseRequestBuildinginfo1.setText((CharSequence) host.pendingItems.get(0));
-            } else { Checks2.throwUninitialized("tvCaseRequestBuildinginfotamp"); throw null; }
-        } else {
-            TextView caseRequestBuildinginfo2 = host.buildingInfoView;
-            if (caseRequestBuildinginfo2 != null) { caseRequestBuildinginfo2.setText((CharSequence) host.pendingItems.get(1));
-            } else { Checks2.throwUninitialized("tvCaseRequestBuildinginfotamp"); throw null; }
-        }
+        TextView buildingInfoView = requireView(host.buildingInfoView, "tvCaseRequestBuildinginfotamp");
+        buildingInfoView.setText((CharSequence) host.pendingItems.get(host.ready ? 0 : 1));
         String s11 = caseItem.specialAreaCode;s11.getClass();
         // An empty special-area code shows 無 in black with the default typeface. A code with an
         // empty name shows 無 in black but leaves the typeface as it was. A code with a name shows
         // that name, and clicking it opens map navigation.
-        if (s11.length() == 0) {
-            TextView textView12 = host.specialAreaView;
-            if (textView12 != null) {   textView12.setTextColor(-16777216);
-            } else { Checks2.throwUninitialized("tvSpecialAreatamp"); throw null; }
-            TextView textView13 = host.specialAreaView;
-            if (textView13 != null) {  textView13.setText("無");
-            } else { Checks2.throwUninitialized("tvSpecialAreatamp"); throw null; }
-            TextView textView14 = host.specialAreaView;
-            if (textView14 != null) {  textView14.setTypeface(Typeface.DEFAULT);
-            } else { Checks2.throwUninitialized("tvSpecialAreatamp"); throw null; }
+        String areaName = "";
+        if (s11.length() > 0) { areaName = caseItem.specialAreaName; areaName.getClass(); }
+        TextView specialAreaView = requireView(host.specialAreaView, "tvSpecialAreatamp");
+        if (areaName.length() > 0) {
+            specialAreaView.setText(areaName);
+            specialAreaView.setOnClickListener(new MapNavigateClickListener(caseItem, host));
         } else {
-            String s14 = caseItem.specialAreaName; s14.getClass();
-            if (s14.length() > 0) {
-                TextView specialAreaView5 = host.specialAreaView;
-                if (specialAreaView5 != null) {   specialAreaView5.setText(caseItem.specialAreaName);
-                } else { Checks2.throwUninitialized("tvSpecialAreatamp"); throw null; }
-                TextView specialAreaView6 = host.specialAreaView;
-                if (specialAreaView6 != null) { specialAreaView6.setOnClickListener(new MapNavigateClickListener(caseItem, host));
-                } else { Checks2.throwUninitialized("tvSpecialAreatamp"); throw null; }
-            } else {
-                TextView specialAreaView7 = host.specialAreaView;
-                if (specialAreaView7 != null) {  specialAreaView7.setText("無");
-                } else { Checks2.throwUninitialized("tvSpecialAreatamp"); throw null; }
-                TextView specialAreaView8 = host.specialAreaView;
-                if (specialAreaView8 != null) {      specialAreaView8.setTextColor(-16777216);
-                } else { Checks2.throwUninitialized("tvSpecialAreatamp"); throw null; }
-            }
+            specialAreaView.setTextColor(-16777216);
+            specialAreaView.setText("無");
+            if (s11.length() == 0) specialAreaView.setTypeface(Typeface.DEFAULT);
         }
         // Second repository fetch, with the value 6, issued only after every view above has been
         // set.
